When the expiration date run goes wrong, the output says little. A failed connect as the system user is thrown away without a trace, and the run then carries on with no session. A failed deletion prints a bare stack trace that does not say which object it belongs to. If the search cursor breaks, the same error repeats once for every counted object. Failed aborts and failed closes vanish or hide the real error. Failures should be reported once, with the object concerned, and the run should end with a short tally so operators can see how it went.

The service runs on a timer. Each run connects as the configured system user, opens a search for global objects whose expiration date lies between one day after the epoch and now, and deletes them one at a time, each in its own transaction. The deletion path is sound. What is weak is what the run reports, and what it does, when any step fails.

The first weakness is in connect(). When building the session throws, the catch block sets sessionController to null and does nothing else. Its own comment calls the exception swallowed. Nobody learns why the system user could not connect. runInternal() then goes straight on and constructs a SearchClass with a null controller. Whatever breaks after that is a downstream symptom, most probably a NullPointerException somewhere in the search code. Its stack trace has nothing to do with the real cause. So the connect failure should be printed with its exception where it happens. Then runInternal() should check whether a session exists after connect() returns, and skip the run with a clear message if it does not. Leaving the controller null is still right, because the next run then tries a fresh connect, exactly as the field comment describes.

I keep the null check in runInternal() rather than having connect() rethrow. A rethrow would land in the outer catch, which is also fine in principle. But the contract that connect() leaves the controller null on failure is documented in two comments, and other code may probably depend on it. An explicit check says plainly that no session means no deletions in this run.

The second weakness is the per-object catch. It only calls e.printStackTrace(System.err). The success path prints name and id ("has expired, delete it"), but the failure path does not, so an operator cannot tell which global object refused to go. I will keep a description of the current object, built from the same getName() and getId() pair. If the failure happens before the object has been read (beginning the transaction, or the cast of sc.getItem()), the message falls back to the object's position, as "expired object 3 of 5". A small private static helper builds that text so the catch and the abort path word it the same way. The line printed before each deletion keeps its exact text.

The third weakness is subtler. The comment says the count only limits the loop and that a false from next() ends it early. But if sc.next() throws, the catch prints and the loop moves on. It opens a new transaction and calls next() on the same broken cursor again, len times in total. With len = 5 and a cursor that fails at once, the present code prints five identical stack traces and opens and aborts five transactions. A search that cannot advance cannot be trusted. So I mark that case apart from an ordinary deletion failure by wrapping just the next() call and setting a flag before rethrowing. The catch then reports it once and breaks out of the loop. The break sits inside the catch, so the inner finally still aborts the open transaction, and the outer finally still closes the search. I deliberately do not stop the loop when only the delete or rth.begin() fails. In those cases the cursor has not been disturbed, and the file's documented promise is that the remaining objects are still processed.

The rethrow inside that small wrapper compiles whatever next() declares, because the surrounding try already catches Exception.

When next() returns false before the count is reached, the loop still simply breaks, as the comment describes. I add one line saying after how many of the counted objects the search ended. A count that disagrees with the cursor is worth seeing, most likely because objects changed between counting and reading.

The fourth weakness is the abort in the inner finally. Its catch is empty, so a failed rollback leaves no trace at all. It should print the object description and the exception. That needs no stack trace, because the deletion failure that caused the abort has already been printed with one. I also set rth to null after the abort attempt. rth is declared outside the loop. Today, if a later iteration fails while constructing its RoiTransactionHandler, rth still points at the previous iteration's handler, which was already aborted, and the finally aborts it a second time. Clearing it after every abort removes that.

The fifth weakness is sc.closeSearch() in the outer finally. If it throws while an exception from the loop is already travelling outward, the close failure replaces the original one and the real cause is lost. Wrapping the close in its own try that prints the failure keeps the original exception intact. The comment there now says so. The search is still always closed, or at least closing is always attempted.

The outer catch gets a sentence stating that the run failed and that nothing further is deleted in this run, followed by the stack trace as before. That catch is reached when connecting, reconnecting an existing session or opening the search fails, and the comment names those cases.

Finally the run prints a tally after the loop: how many of the counted objects were deleted and how many failed. It sits inside the inner try before the finally, so it also appears after the break for a broken cursor. deletedCount is incremented only after rth.end() has succeeded and the handler is cleared. A failure in reconnectIfNeeded() or rth.end() after the delete call therefore counts as failed, which matches the fact that the transaction is aborted. For that reason the message speaks of deleting the object failing, not of the delete call itself.

Take a run where len = 5 and the third object's delete throws. Today the output shows five "has expired, delete it" lines and one anonymous stack trace. The last line printed before the trace is the third object's "has expired" line, so the object can be pieced together, but the trace itself names nothing. With the change, the trace is preceded by "ExpirationAgent: deleting <name>, <id> failed, continuing with the next object", and the run ends with "ExpirationAgent: 4 of 5 expired objects deleted, 1 failed". If instead next() throws on the first call, today gives five stack traces. The change gives one message naming object 1 of 5, one trace, and "0 of 5 expired objects deleted, 0 failed".

The class comment at the top still claims only that a failed deletion is printed. I will mend it to say that the object is named in the message, that a failed connect or an unreadable search ends the run early, and that a tally is printed. The connect() comment that calls the exception swallowed becomes false and is rewritten too.

Nothing about which objects are selected, the order of deletion, the transaction timeout or the public start(), stop() and run() methods changes.

A test should pin down the following. A connect failure leads to no search being opened. An exception from next() stops the loop after one report, and the search is still closed. A delete failure on one object still lets the later objects be deleted and is counted in the tally. A throwing closeSearch() does not replace an exception from the loop.

@@ -3,8 +3,10 @@
  * getInstance() becomes the shared instance, and run() always forwards to it, so every run uses
  * that instance's session. Each run returns at once until autoupdate has finished, and while
  * import mode is on. Otherwise it connects as the configured system user, searches for expired
- * global objects and deletes each one in its own transaction. One failed deletion is printed, and
- * the remaining objects are still processed.
+ * global objects and deletes each one in its own transaction. A failed deletion is printed together
+ * with the object's name and id, and the remaining objects are still processed. If no session can
+ * be connected, or the search itself cannot be read any further, the failure is printed once and the
+ * run ends early. Every run that reaches the search ends with a count of deleted and failed objects.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -79,8 +81,10 @@
 			}
 			catch (Exception e)
 			{
-				// The exception is swallowed and the controller is left null, so the next call to
-				// connect() tries a fresh connect.
+				// The failure is printed and the controller is left null, so runInternal() skips
+				// this run and the next call to connect() tries a fresh connect.
+				System.err.println("ExpirationAgent: could not connect as the configured system user: " + e);
+				e.printStackTrace(System.err);
 				sessionController = null;
 			}
 
@@ -117,6 +121,12 @@
 		try
 		{
 			connect();
+
+			if (sessionController == null)
+			{
+				System.err.println("ExpirationAgent: no session available, no expired objects are deleted in this run");
+				return;
+			}
 
 			SuperObjectClientBean[] soArr = null;
 
@@ -142,7 +152,15 @@
 
 				// The count only limits the loop. If next() returns false, the loop ends early.
 				int len = sc.getSelectCounter();
+				int deletedCount = 0;
+				int failedCount = 0;
 				for (int i = 0; i < len; i++) {
+					// Name and id of the object being processed, for the error messages below. It
+					// stays null until the object has been read from the search.
+					String objectDesc = null;
+					// Set when advancing the search fails. The cursor can then no longer be trusted,
+					// so the loop stops instead of failing once for every remaining count.
+					boolean searchBroken = false;
 					try
 					{
 						// Each object gets its own transaction with the delete timeout, so a
@@ -150,13 +168,26 @@
 						rth = new RoiTransactionHandler(TransactionProperties.getDeleteTransactionTimeout());
 						rth.begin();
 
-						boolean hasMore = sc.next();
+						boolean hasMore;
+						try
+						{
+							hasMore = sc.next();
+						}
+						catch (Exception e)
+						{
+							searchBroken = true;
+							throw e;
+						}
 						if (!hasMore)
+						{
+							System.err.println("ExpirationAgent: search ended after " + i + " of " + len + " counted objects");
 							break;
+						}
 
 						GlobalObjectClientBean globalObject = (GlobalObjectClientBean) sc.getItem();
-
-						System.err.println(globalObject.getName() + ", " + globalObject.getId() + ": " + "has expired, delete it");
+						objectDesc = globalObject.getName() + ", " + globalObject.getId();
+
+						System.err.println(objectDesc + ": " + "has expired, delete it");
 
 						SuperObjectClientBeanDefinition def = globalObject.getNewDefinition(sessionController);
 						def.setSystemOption("deleteAllReferencesFromThisObject", "");
@@ -168,10 +199,19 @@
 						// Clearing the handler after end() means the finally block aborts only
 						// transactions that never reached end().
 						rth = null;
+						deletedCount++;
 
 					}
 					catch (Exception e)
 					{
+						if (searchBroken)
+						{
+							System.err.println("ExpirationAgent: reading " + describeObject(null, i, len) + " from the search failed, the remaining objects are skipped in this run");
+							e.printStackTrace(System.err);
+							break;
+						}
+						failedCount++;
+						System.err.println("ExpirationAgent: deleting " + describeObject(objectDesc, i, len) + " failed, continuing with the next object");
 						e.printStackTrace(System.err);
 					}
 					finally {
@@ -182,21 +222,49 @@
 							}
 							catch (Exception e)
 							{
+								System.err.println("ExpirationAgent: aborting the transaction for " + describeObject(objectDesc, i, len) + " failed: " + e);
 							}
+							// The handler has been dealt with, so a later failure does not abort it again.
+							rth = null;
 						}
 					}
 				}
+
+				System.err.println("ExpirationAgent: " + deletedCount + " of " + len + " expired objects deleted, " + failedCount + " failed");
 			}
 			finally {
-				// Runs even when the loop throws, so the search is always closed.
-				sc.closeSearch();
+				// Runs even when the loop throws, so closing the search is always attempted. A
+				// failure while closing is printed here so it does not hide an exception from the loop.
+				try
+				{
+					sc.closeSearch();
+				}
+				catch (Exception e)
+				{
+					System.err.println("ExpirationAgent: closing the expiration date search failed: " + e);
+					e.printStackTrace(System.err);
+				}
 			}
 
 		}
 		catch (Exception e)
 		{
+			// Reached when connecting, reconnecting or opening the search fails. Nothing more is
+			// deleted in this run; the next run starts over.
+			System.err.println("ExpirationAgent: expiration date run failed, no further expired objects are deleted in this run: " + e);
 			e.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Names an object for the error messages of runInternal(): by name and id once it has been read
+	 * from the search, otherwise by its position in the counted result.
+	 */
+	private static String describeObject(String objectDesc, int index, int len)
+	{
+		if (objectDesc != null)
+			return objectDesc;
+		return "expired object " + (index + 1) + " of " + len;
 	}
 
 	/**
